Every call to getFansOrderStatus() or getFansPopStatus() goes back to shared preferences and rebuilds the whole bean from JSON just to hand out one short string. The flags only change when a new reply from the popup request is stored, so repeated calls during a session redo the same work, quite possibly on the UI thread. Repeated reads for a logged-in user should no longer pay for that parsing. The returned values, the "0" fallback, the stored data and the behaviour after logging out or starting a refresh must stay as they are.

Both no-argument getters do the same thing today. They call SPUtil.beanFromJson with the key sp_fans_order_pop, check that the bean and its data are present, and return one field, or "0" if either is missing. The cost is out of proportion to the answer: a preference lookup plus a reflective JSON parse, on every single call, to obtain one string.

The getters sit on paths that run often enough to matter. The goods detail screen and the goods helper both compare getFansOrderStatus() with "0", and the system popup code asks for getFansPopStatus(). These are decisions made while the user is tapping or while a screen is being built, so the parse probably lands on the UI thread. It is not a large cost each time, but it is entirely repeated work.

What makes it avoidable is that this class also owns the write. The onSucceed callback already has a parsed FanPopBean in hand when it stores one, and then throws that object away, so the next getter has to rebuild it from text. I want the singleton to keep the last usable bean and let both getters read from it. Holding one bean rather than two strings suits the file, because both flags come from the same reply and should move together.

The obvious danger is serving flags that storage no longer has. Today, if something clears the preferences when the user logs out, the very next getter returns "0". A plain field in a process-wide singleton would keep answering with the previous user's flags. So the held bean is used only while UserInfoUtil.isTokenExist() is true. Without a token the getter forgets the bean and reads storage exactly as it does now, and it does not keep the result either.

That leaves a logout and a new login with no getter call in between. The main screen calls getFansOrderStatus(Context), so I use that as a second point of release: it drops the held bean before the token and role checks. The position matters, because an account whose user_role is not "3" returns early and never reaches the callback that would replace the bean. Dropping it costs at most one extra parse per refresh, and the stored flags are left alone.

One assumption still has to be checked: that no other class writes or clears sp_fans_order_pop while the same user stays logged in. If one did, the getters would lag until the next refresh began. The key literal is easy to search for. I also take isTokenExist() to be a light lookup, which is probably so but is worth confirming, since it now runs on each getter call and would eat into the gain if it parsed a bean itself.

Take a logged-in user whose stored bean has order "1" and popup "0". Under the present lines getFansOrderStatus() reads and parses and returns "1", getFansPopStatus() reads and parses again and returns "0", and a third call parses a third time. With the new lines the first call reads and parses, returns "1" and keeps the bean; the following calls return "0" and "1" from memory with no parse at all.

Now take a user with nothing stored. Today both getters return "0", and they still will. I deliberately do not remember the absence: the helper returns null, the field stays null, and the next call looks in storage again. With no stored data to rebuild there is little to save there, and a bean stored later is picked up at once. A stored bean with null data is treated the same way, so the helper only ever returns a bean whose data is present and the getters need a single null check.

Threads deserve a little care, because a shared field is new here. A getter could read the old bean from storage, lose the processor while the callback stores a newer one, and then put the old one back in the field. A volatile field would not prevent that. Loading, storing and dropping therefore all take the instance's lock, so the preference write and the matching field update happen as one step. The lock is held only for short local work and never across the network request.

I considered having the callback merely clear the field after writing, which would force the next getter to read back what was stored. That is safe but wastes the object already parsed from the reply, and the stored text is made from that very bean, so keeping it gives the same flags. I also considered skipping the write when the flags are unchanged, but that touches storage behaviour and does nothing for the getters, where the repetition is.

A test should pin down that two getter calls with a token cause one storage read, that a successful reply changes both flags immediately, and that a reply without data leaves them untouched. It should also clear the stored key and check that "0" comes back both with the token gone and, with a token still present, after getFansOrderStatus(Context) has been called for a role other than "3".

@@ -1,9 +1,11 @@
 /*
  * Fetches and caches the fans order-popup flags. getFansOrderStatus(Context) requests
  * /order/fans/popup for logged-in users whose user_role is "3" and writes the parsed FanPopBean
- * under the shared-preferences key sp_fans_order_pop. The two no-argument getters read that same
- * cached bean back, so they reflect only the last successful fetch and fall back to "0" until one
- * has been stored. One instance is shared through a lazily loaded holder class.
+ * under the shared-preferences key sp_fans_order_pop. The two no-argument getters return flags from
+ * that same bean, so they reflect only the last successful fetch and fall back to "0" until one
+ * has been stored. While a user is logged in the parsed bean is also held in memory, so repeated
+ * getter calls do not parse the stored JSON again. One instance is shared through a lazily loaded
+ * holder class.
  */
 package com.renvelia.collage.util.order;
 
@@ -26,6 +28,12 @@
 public class OrderBiz {
 
     /**
+     * Parsed copy of the stored bean, or null when storage has to be read. Never holds a bean
+     * without data. Guarded by this.
+     */
+    private FanPopBean fansPopBean;
+
+    /**
      * Holder idiom: the JVM initializes InnerClass on the first getInstance() call, so the
      * singleton is created lazily and only once without explicit locking.
      */
@@ -39,18 +47,40 @@
     }
 
     /**
+     * Returns the last stored bean, or null if there is none or it carries no data.
+     */
+    private synchronized FanPopBean loadFansPopBean() {
+        // The held copy is trusted only while a user is logged in; otherwise storage decides, so
+        // flags cleared on logout do not live on in memory.
+        boolean tokenExist = UserInfoUtil.isTokenExist();
+        if (tokenExist && fansPopBean != null) {
+            return fansPopBean;
+        }
+
+        FanPopBean stored = SPUtil.beanFromJson("sp_fans_order_pop", FanPopBean.class);
+        if (stored != null && stored.getData() == null) {
+            stored = null;
+        }
+        fansPopBean = tokenExist ? stored : null;
+        return stored;
+    }
+
+    /**
+     * Writes the bean to storage and holds it, as one step with respect to loadFansPopBean().
+     */
+    private synchronized void storeFansPopBean(FanPopBean popBean) {
+        SPUtil.beanToJsonWriteShare("sp_fans_order_pop", popBean);
+        fansPopBean = popBean;
+    }
+
+    /**
      * 获取本地随单弹窗状态
      *
      * @return 本地无数据时返回 "0"
      */
     public String getFansOrderStatus() {
-        FanPopBean fanPopBean = SPUtil.beanFromJson("sp_fans_order_pop", FanPopBean.class);
-        // Both the bean and its data must be present; a missing key or a cached bean with null
-        // data both fall through to "0".
-        if (fanPopBean != null && fanPopBean.getData() != null) {
-            return fanPopBean.getData().getOrder();
-        }
-        return "0";
+        FanPopBean fanPopBean = loadFansPopBean();
+        return fanPopBean != null ? fanPopBean.getData().getOrder() : "0";
     }
 
     /**
@@ -59,19 +89,22 @@
      * @return 本地无数据时返回 "0"
      */
     public String getFansPopStatus() {
-        FanPopBean fanPopBean = SPUtil.beanFromJson("sp_fans_order_pop", FanPopBean.class);
-        if (fanPopBean != null && fanPopBean.getData() != null) {
-            return fanPopBean.getData().getPopup();
-        }
-        return "0";
+        FanPopBean fanPopBean = loadFansPopBean();
+        return fanPopBean != null ? fanPopBean.getData().getPopup() : "0";
     }
 
     /**
      * 随单帮助弹窗
      */
     public void getFansOrderStatus(Context context) {
+        // Drop the held copy first, even for users who return below: the account may have changed,
+        // and the next getter call then reads storage again.
+        synchronized (this) {
+            fansPopBean = null;
+        }
+
         // Users without a token, and any role other than "3", return before a request is built, so
-        // the cached flags keep their previous values.
+        // the stored flags keep their previous values.
         if (!UserInfoUtil.isTokenExist()) return;
         if (!"3".equals(UserInfoUtil.getUserParam("user_role"))) return;
 
@@ -85,7 +118,7 @@
                 // Only a response that carries data replaces the cache, so an empty reply cannot
                 // wipe flags stored earlier.
                 if (fPopBean != null && fPopBean.getData() != null) {
-                    SPUtil.beanToJsonWriteShare("sp_fans_order_pop", fPopBean);
+                    storeFansPopBean(fPopBean);
                 }
             }
 
